Several test helpers fail with a bare NullPointerException or IndexOutOfBoundsException when a test uses them wrongly. This happens when looking up a widget while no screen is open, asking for a text field the screen does not have, or asking for the last packet before anything was sent. Clicking a widget kept from a screen that has since closed silently clicks whatever now sits at that spot. A formatting sign at the very end of a label survives cleanup. Each of these cases should fail the test with a message that names what was asked for, or clean up the label fully.

The helpers in this base class are what every screen test goes through, so how they behave on bad input decides how readable a failing test is. Most of them assume a happy path. `find` loops over `client.field_1755.method_25396()` straight away. When no screen is open, `field_1755` is null and the test dies with a NullPointerException inside the helper, which says nothing about which label was wanted. `widget` builds its failure message from `client.field_1755.getClass()`, so it never gets that far either.

`field(index)` filters the children down to `class_342` and calls `get(index)`. Its own comment admits that a missing field throws IndexOutOfBoundsException. That exception reports an index and a size but not which screen was open. When a form gains or loses a field and a test like `typeInto(field(7), "fe")` starts failing, the reader has to work out which screen was showing. `lastSent()` has the same shape. With nothing sent it reads `get(-1)`, and the comment only says it throws.

The click helper has a subtler gap. `click(class_339 w)` sends a click to the widget's stored position plus one pixel. It never checks that the widget still belongs to the screen that is open. A test can hold a widget from a menu, do something that replaces the screen, and click the old reference. The click then lands on whatever the new screen has at those coordinates, or on nothing. The test may pass or fail for reasons unrelated to what it meant to check. With no screen open at all, the click goes nowhere and the test carries on as if it had clicked something.

Finally, `label` strips formatting with `replaceAll("§.", "")`. That needs a character after each section sign. A label that ends in a lone "§" keeps the sign. So does a "§" followed by a line break, since "." does not match a newline by default. Take "§aFeed §": today that gives "Feed §" after trim, so `find("Feed")` misses the widget. It should give "Feed".

For the missing-screen case I want one small private helper that asserts `client.field_1755` is not null. It takes a description of what the caller was trying to do, so the message reads like `find "Admin": no screen is open`. `find`, `click` and `field` each call it first. I considered making `find` return null when no screen is open, because its doc says "or null". But `assertNull(find("Admin"))` is how tests check that a button is absent. Returning null with no screen open would let such a check pass when the menu never opened, which turns a crash into a false pass. Failing keeps today's outcome, which is already a failure, and only improves the message. I update `find`'s doc to say it fails when no screen is open.

For `field(index)` I collect the text fields into a typed list by filtering and then casting each element in a `map`. I check `index >= 0 && index < fields.size()` with `assertTrue` before calling `get`. The message names the index, the screen's simple class name and how many fields it has. For example, asking for field 7 on a screen with five text fields reports that there is no text field 7 and that the screen has 5. Today the same call gives an IndexOutOfBoundsException for "Index 7 out of bounds for length 5". Negative indexes now get the same message instead of the list's own exception. The old comment about IndexOutOfBoundsException becomes false, so I rewrite it to say the test fails with the count.

For `lastSent()` I assert with `assertFalse` that `Server.received` is not empty, with a message that nothing has been sent to the server. `startMod` clears `Server.received` last, so a test that clicks something expected to send a packet and gets nothing now reads clearly. It used to report a list index of -1. Packets are still returned exactly as before when the list has entries.

For `click(class_339 w)`, after requiring a screen I assert that `client.field_1755.method_25396()` contains `w`. The message gives the widget's cleaned label and the open screen's class name. `contains` works on the plain list of children that `find` already iterates, and widgets are compared as the same objects that `find` and `widget` return. So `click(widget("Confirmar"))` and `click(field(0))` behave exactly as today. `click(String label)` and `typeInto` go through this overload, so they get the check too. `typeInto` clicks the field before reading its text, so a stale or foreign field fails there before any Backspace is pressed.

I deliberately do not check `field_22763` (the active flag) in `click`. Some tests read `sent().size()` before clicking something and compare afterwards. That pattern most likely clicks a disabled button on purpose to show it sends nothing, and refusing inactive widgets would break that check. The click point also stays one pixel in from the corner. Moving it to the centre would change where the cursor lands in a text field, and `typeInto` counts Backspaces on the assumption that the click leaves the existing text deletable as it is today.

For `label` the pattern becomes `(?s)§.?`. The `(?s)` flag lets the character after the sign be a newline, and `.?` lets a sign at the very end match on its own. Ordinary labels are unaffected. "§aFeed " still becomes "Feed", and labels like "✔ vip" that tests filter with `[✗✔] \S+` contain no section sign, so they come out unchanged. I update the comment to describe the trailing-sign case.

The new assertions need `assertFalse` and `assertTrue` as static imports next to the existing `assertInstanceOf` and `assertNotNull`, kept in alphabetical order. Nothing public is renamed. `find`, `widget`, `click`, `field` and `lastSent` keep their signatures and return the same things for every input that works today, apart from labels holding a trailing "§" or a "§" before a line break. The only differences callers see are a clearer failure where they used to get a raw exception, the click on a widget that is not on the open screen, and the cleaned labels that held a trailing "§" or a "§" before a line break.

A test of the helpers themselves should cover a few cases. `find` with no screen open should fail mentioning the label. `field(99)` on the menu should fail naming the screen and its field count. `lastSent()` straight after `startMod` should fail with the nothing-sent message. Clicking a widget taken from the menu after the screen has been replaced should fail rather than click. A label "§aFeed §" should reduce to "Feed".

@@ -1,7 +1,9 @@
 package com.example.comandsservers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Server;
 import java.util.List;
@@ -65,13 +67,23 @@
     }
 
     static String label(class_339 widget) {
-        // "§." removes each section sign with the character after it, then trim drops edge spaces,
-        // so "§aFeed " becomes "Feed".
-        return widget.getMessage().getString().replaceAll("§.", "").trim();
+        // "§.?" removes each section sign with the character after it, if any, and (?s) lets that
+        // character be a line break; then trim drops edge spaces, so "§aFeed " and "§aFeed §" both
+        // become "Feed".
+        return widget.getMessage().getString().replaceAll("(?s)§.?", "").trim();
     }
 
-    /** The open screen's widget with this label (formatting codes left out), or null. */
+    /** Fails the test, naming what was being done, when no screen is open. */
+    private static void requireScreen(String what) {
+        assertNotNull(client.field_1755, what + ": no screen is open");
+    }
+
+    /**
+     * The open screen's widget with this label (formatting codes left out), or null. Fails when no
+     * screen is open, so an absent menu is not mistaken for an absent widget.
+     */
     static class_339 find(String label) {
+        requireScreen("find \"" + label + "\"");
         // Returns the first match in child order, so duplicate labels give the earliest widget.
         for (class_339 w : client.field_1755.method_25396()) if (label(w).equals(label)) return w;
         return null;
@@ -84,6 +96,11 @@
     }
 
     static void click(class_339 w) {
+        requireScreen("click \"" + label(w) + "\"");
+        // A widget kept from an earlier screen would send the click to whatever now sits at its
+        // position, so only the open screen's own widgets may be clicked.
+        assertTrue(client.field_1755.method_25396().contains(w),
+            "\"" + label(w) + "\" is not on " + client.field_1755.getClass().getSimpleName());
         // One pixel right of and below the point from method_46426 and method_46427, so the click
         // lands on the widget.
         client.click(w.method_46426() + 1, w.method_46427() + 1);
@@ -94,10 +111,14 @@
     }
 
     static class_342 field(int index) {
-        // The index counts only class_342 children, in child order; a missing one throws
-        // IndexOutOfBoundsException.
-        return (class_342) client.field_1755.method_25396().stream()
-            .filter(w -> w instanceof class_342).toList().get(index);
+        // The index counts only class_342 children, in child order; a missing one fails the test
+        // with the screen's name and how many text fields it has.
+        requireScreen("text field " + index);
+        List<class_342> fields = client.field_1755.method_25396().stream()
+            .filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+        assertTrue(index >= 0 && index < fields.size(), "no text field " + index + " on "
+            + client.field_1755.getClass().getSimpleName() + ", which has " + fields.size());
+        return fields.get(index);
     }
 
     /** Clicks the field, deletes what it holds and types the text. */
@@ -113,7 +134,8 @@
     }
 
     static Server.Packet lastSent() {
-        // Throws if nothing has been sent yet.
+        // Fails the test if nothing has been sent yet.
+        assertFalse(Server.received.isEmpty(), "nothing has been sent to the server");
         return Server.received.get(Server.received.size() - 1);
     }
 
